After a failed commit, the message shown can be wrong. If no server reply is read, for example when the network fails, the screen shows an empty toast or repeats the previous attempt's error. Each submission should report only its own outcome and always show a readable message.

The outcome of a submission lives in three fields: isSucc, errCode and errMsg. Only onNetResult writes them, and nothing resets them between attempts. onNetComplete dismisses the loading dialog and then acts on whatever the fields hold. It shows succLayout if isSucc is set, calls back() if errCode is 1, and otherwise passes errMsg straight to SToast.showToast. The controller probably calls onNetComplete even when no reply is parsed, such as on a network failure or unreadable JSON, and in that case onNetResult probably never runs. Then onNetComplete reads leftovers from construction or from an earlier attempt.

Two examples show the problem. On a first tap where the request fails in transit, isSucc is false, errCode is 0 and errMsg is null, so the user gets a toast of null. In a second case the server rejects an attempt with some code other than the OK code or 1 and the message "X". The user taps commit again and that request times out. The current code toasts "X" again, as if the server had rejected the second attempt for the same reason. A stale isSucc is just as bad: a leftover true would show the success layout for a request that never got through.

My plan is to clear all three fields in commit() just before requestNet, so that onNetComplete only sees values written for this request. In onNetComplete, the generic failure branch will fall back to a fixed Chinese retry message when errMsg is empty. Util.isEmpty is already how this class tests strings. I could instead reset the fields at the end of onNetComplete, but clearing them right before the request is simpler and also covers an attempt that never reaches onNetComplete.

With the new code, the first example shows "提交失败，请稍后重试" instead of null, and the second example shows that same fallback instead of "X". The other paths stay as they are. A reply with the OK code still shows succLayout, code 1 still calls back(), and a rejection that carries a message still toasts that message. The one change a user would notice is the fallback text on failures that come without a message. A test should check that a network failure after a rejected attempt does not repeat the earlier message, and that code 1 still finishes with COMMIT_SUCC.

@@ -180,6 +180,11 @@
 			// {"a":"","b":"x","c":""} becomes {"b":"x"}. Keys must be word characters for this to
 			// match.
 			params = params.replaceAll("((?<=\\{)(\"\\w+\":\"\",)+|,*\"\\w+\":\"\")","");//去除未填写的参数
+			// Clears the outcome of any earlier attempt, so onNetComplete acts only on what this
+			// request reports, even when no reply reaches onNetResult.
+			isSucc = false;
+			errCode = 0;
+			errMsg = null;
 			// This activity is the listener, so the reply arrives in onNetResult and then
 			// onNetComplete.
 			mNetController.requestNet("supplier/editSupplierInfo", params, this,false, false, 0, null);
@@ -318,12 +323,12 @@
 		if(isSucc){
 			succLayout.setVisibility(View.VISIBLE);
 		}else{
-			// Code 1 exits through back(), returning COMMIT_SUCC; any other failure toasts errMsg
-			// and keeps the screen open.
+			// Code 1 exits through back(), returning COMMIT_SUCC; any other failure toasts errMsg,
+			// or a generic retry message when no message came back, and keeps the screen open.
 			if(errCode == 1){
 				back();
 			}else{
-				SToast.showToast(errMsg, this);
+				SToast.showToast(Util.isEmpty(errMsg) ? "提交失败，请稍后重试" : errMsg, this);
 			}
 		}
 	}
